The FastLayout tests can only leave the width unbounded. layOut() always measures the height as EXACTLY, so nothing checks how the layout behaves on an unbounded vertical axis. That is the case inside a vertical scroll or a wrap-content parent. Tests that need a view other than a plain View also have to build its layout params by hand. I want the helpers to allow an unbounded height and to add any view from attribute pairs. I also want cases that cover vertical placement without a height bound: missing anchors, sibling anchors, wrapped lines and an empty text that hides itself.

Today layOut(w, h) builds the width spec as UNSPECIFIED when w is negative and EXACTLY otherwise. The height spec is always EXACTLY with size h. So only the horizontal axis can be measured without a bound. The single test that uses this, unboundedAxisWithoutRightAnchorPlacesAtCursor, passes -1 for the width. Every other call passes a positive height. The vertical counterpart of that test cannot be written at all: a call like layOut(300, -1) would produce an EXACTLY spec with a negative size, which is not a meaningful measurement.

The layout reads anchors on both axes: top and bottom anchors, top alignment, heights and minimum heights. So the vertical axis deserves the same treatment as the horizontal one. The rule most likely to differ without a bound is the fallback for an anchor that cannot be resolved. With no height to measure against, a bottom anchor naming a missing id has nothing to hang from. The existing width test pins the horizontal version of that rule: the child falls back to the layout cursor at 0, 0. Nothing pins the vertical one.

The simplest fix follows the convention the file already has. In layOut, a negative height also switches its spec to UNSPECIFIED. Every existing caller passes heights of 50, 100 or 200, so their specs stay EXACTLY and their expectations stay valid. I also considered a separate helper, or a boolean argument that says which axis is unbounded. But "negative means unbounded" is already how the width works, and it reads well at the call site. The one-line comment inside layOut and the header comment at the top of the class both describe only the width today. Both become false, so both need mending to say the rule applies to each axis.

The second gap is smaller but shows up as soon as I want an unbounded-height case with a FastTextView. child() always creates a plain View, sets its id, turns the attribute pairs into an AttributeSet and adds the view. The hideWhenEmpty case in flexWeightsLimitsWrapAndEmptyChildren needs a FastTextView, so it repeats the builder chain by hand: addAttribute for W, H, layout_flex and layout_hideWhenEmpty, then build() and generateLayoutParams. Repeating that chain a second time in a new test would be worse.

I will split child() in two. A generic add(V v, Object... attrs) does the pair loop, generateLayoutParams and addView, and returns the same view typed as V. child(int id, Object... attrs) keeps its signature: it creates the View, sets the id and delegates to add. Overload resolution stays clear. The first parameter is an int for child and a View subtype for add, and the two have different names anyway. The order of operations is unchanged: the id is set before the view is added, as now. The hand-built params in the flex test then collapse into one add call with the same four attribute pairs. That test checks exactly what it checked before.

I keep add generic rather than returning View so that a caller can hold the FastTextView it passes in and still call setTextValue on it. The new empty-text case needs exactly that.

For the new cases I reuse shapes whose expected values already follow from the existing tests. That way each assertion rests on rules the file already pins down with a bounded height.

The first new case mirrors the width test. A 40 by 10 child has a bottom anchor naming @id/_title, and no child in that test has that id. I call layOut(300, -1). Under the present lines that call would hand measure an EXACTLY height spec with size -1. Under the new lines the height spec is UNSPECIFIED, and the expected bounds are 0, 0, 40, 10: the cursor fallback, as for the right anchor. A second variant leaves both axes unbounded with layOut(-1, -1). It gives a child both a missing right anchor and a missing bottom anchor and expects the same 0, 0, 40, 10. This shows that the two fallbacks do not interfere when neither axis has a bound.

The second case checks that a real top anchor still resolves without a height bound. A 100 by 50 child with id _title sits at the default position. A 40 by 20 child has its top anchor on @id/_title. In marginsGravityAnchorsAndFractions a top anchor on a sibling puts the child's top at the sibling's bottom: below starts at 125, the bottom of center. Children with no anchors start at the top-left, as half shows, past its 4 px left margin. So with layOut(300, -1) I expect the sibling at 0, 0, 100, 50 and the anchored child at 0, 50, 40, 70.

The third case repeats the wrapping row with the height unbounded. Three flow children of 120 by 30 in a width of 300 should still wrap on the width alone: 0 to 120, 120 to 240, and the third at 0, 30, 120, 60, because 360 would pass 300. I also want to pin that the layout does not measure itself shorter than its content when it has no height to fill. I only assert that the measured height is at least 60, the bottom of the second line. I deliberately avoid an exact value, because I do not want to fix how the layout pads or rounds its own measured size here.

The fourth case is the hideWhenEmpty pair under an unbounded height. It is the same FastTextView with 5 px of padding top and bottom, match_parent by wrap_content, flex 0x800, hideWhenEmpty true, followed by a 10 by 10 child with the same flex. While the text is empty, the next child's top should be 0. After setTextValue("Title") and another layout, the next child's top should equal the text view's bottom and be at least 10. This is the case most likely to break when there is no height bound, because wrap_content on an unbounded axis is exactly where a view can report a height from its content alone.

I considered making the new cases data-driven over both axes, swapping widths and heights. The anchors and attributes differ per axis, though: right against bottom, and width against height fractions. The loop would need as much setup as the separate tests and would read worse. Plain, separate methods match how the file is written.

Edge cases in the helpers themselves: a height of exactly 0 stays EXACTLY, because the test is h < 0, the same as for the width. add with no attribute pairs still builds an empty AttributeSet, as child does today. An odd-length attribute list would fail with an index error, as it does now; I do not change that. The flex test behaves the same: the FastTextView gets the same params, built through add instead of by hand.

The expectations in the new cases all follow from rules the bounded tests already establish: the cursor fallback for a missing anchor, a top anchor resolving to the sibling's bottom, line wrapping on the width, and an empty hidden text taking no place. If any of them fails, it points at a real difference in how the layout treats an unbounded height, which is what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks how FastLayout places its children from their layout attributes. child() builds each
- * child's params from an AttributeSet the way inflation would. layOut() measures the layout, with
- * a width that is unspecified when negative and exact otherwise, then lays it out at the origin.
+ * child's params from an AttributeSet the way inflation would, and add() does the same for a view
+ * the test has made itself. layOut() measures the layout, with a width and a height that are each
+ * unspecified when negative and exact otherwise, then lays it out at the origin.
  * Each test compares the children's resulting bounds with the worked values.
  */
 package com.lanvobex.widget.base;
@@ -28,19 +29,24 @@
 
 	/** Adds a child with the given layout attributes (attr id, value pairs) */
 	private View child(int id, Object... attrs) {
+		final View v = new View(context);
+		v.setId(id);
+		return add(v, attrs);
+	}
+
+	/** Adds the given view with the given layout attributes (attr id, value pairs) */
+	private <V extends View> V add(V v, Object... attrs) {
 		final org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
 		// The varargs run as pairs of an attribute id and its string value.
 		for(int i = 0; i < attrs.length; i += 2) b.addAttribute((Integer)attrs[i], (String)attrs[i + 1]);
-		final View v = new View(context);
-		v.setId(id);
 		layout.addView(v, layout.generateLayoutParams(b.build()));
 		return v;
 	}
 
 	private void layOut(int w, int h) {
-		// A negative width switches the width spec to UNSPECIFIED, so that axis has no bound.
+		// A negative width or height switches that axis's spec to UNSPECIFIED, so that axis has no bound.
 		layout.measure(View.MeasureSpec.makeMeasureSpec(w, w < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+				View.MeasureSpec.makeMeasureSpec(h, h < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 	}
 
@@ -124,8 +130,7 @@
 		layout.removeAllViews();
 		final FastTextView empty = new FastTextView(context);
 		empty.setPadding(0, 5, 0, 5);
-		layout.addView(empty, layout.generateLayoutParams(Robolectric.buildAttributeSet().addAttribute(W, "match_parent")
-				.addAttribute(H, "wrap_content").addAttribute(R.attr.layout_flex, "0x800").addAttribute(R.attr.layout_hideWhenEmpty, "true").build()));
+		add(empty, W, "match_parent", H, "wrap_content", R.attr.layout_flex, "0x800", R.attr.layout_hideWhenEmpty, "true");
 		final View next = child(View.NO_ID, W, "10px", H, "10px", R.attr.layout_flex, "0x800");
 		layOut(300, 200);
 		// While its text is empty, the text view takes no place, so the next child stays at the
@@ -157,4 +162,61 @@
 		// back to the layout cursor at 0, 0.
 		assertBounds(lost, 0, 0, 40, 10);
 	}
+
+	@Test
+	public void unboundedAxisWithoutBottomAnchorPlacesAtCursor() {
+		final View lost = child(View.NO_ID, W, "40px", H, "10px", R.attr.layout_bottomAnchor, "@id/_title");
+		layOut(300, -1);
+		// The bottom anchor names an id that no child has, so on the unbounded height the child
+		// falls back to the layout cursor at 0, 0.
+		assertBounds(lost, 0, 0, 40, 10);
+	}
+
+	@Test
+	public void bothAxesUnboundedPlaceMissingAnchorsAtCursor() {
+		final View lost = child(View.NO_ID, W, "40px", H, "10px", R.attr.layout_rightAnchor, "@id/_title",
+				R.attr.layout_bottomAnchor, "@id/_title");
+		layOut(-1, -1);
+		// Neither anchor resolves and neither axis has a bound, so both fall back to the cursor.
+		assertBounds(lost, 0, 0, 40, 10);
+	}
+
+	@Test
+	public void topAnchorStacksOnAnUnboundedHeight() {
+		final View top = child(R.id._title, W, "100px", H, "50px");
+		final View below = child(View.NO_ID, W, "40px", H, "20px", R.attr.layout_topAnchor, "@id/_title");
+		layOut(300, -1);
+		assertBounds(top, 0, 0, 100, 50);
+		// The top anchor resolves to the sibling's bottom, 50, even with no height bound.
+		assertBounds(below, 0, 50, 40, 70);
+	}
+
+	@Test
+	public void linesWrapDownAnUnboundedHeight() {
+		final View[] row = new View[3];
+		for(int i = 0; i < 3; i++) row[i] = child(View.NO_ID, W, "120px", H, "30px", R.attr.layout_flow, "0x800000");
+		layOut(300, -1);
+		assertBounds(row[0], 0, 0, 120, 30);
+		assertBounds(row[1], 120, 0, 240, 30);
+		// The lines still wrap on the 300 px width, so the third child starts the second line at 30.
+		assertBounds(row[2], 0, 30, 120, 60);
+		// With no height to fill, the layout still measures at least down to the second line's bottom.
+		assertTrue(layout.getMeasuredHeight() >= 60);
+	}
+
+	@Test
+	public void emptyTextTakesNoPlaceOnAnUnboundedHeight() {
+		final FastTextView empty = new FastTextView(context);
+		empty.setPadding(0, 5, 0, 5);
+		add(empty, W, "match_parent", H, "wrap_content", R.attr.layout_flex, "0x800", R.attr.layout_hideWhenEmpty, "true");
+		final View next = child(View.NO_ID, W, "10px", H, "10px", R.attr.layout_flex, "0x800");
+		layOut(300, -1);
+		// The empty text hides, so the next child stays at the top despite the 5 + 5 padding.
+		assertEquals(0, next.getTop());
+		empty.setTextValue("Title");
+		layOut(300, -1);
+		assertEquals(empty.getBottom(), next.getTop());
+		// With text, the wrap_content height includes at least the 10 px of padding.
+		assertTrue(next.getTop() >= 10);
+	}
 }
